The reset-statistics confirmation always asks the same generic question, whether there are many saved statistics or none. The user cannot see how much a reset will erase. When the table is already empty, the dialog still offers a reset that does nothing useful. After confirming, nothing tells the user that the reset actually happened.

The dialog should say how many saved records will be permanently deleted. When there is nothing to reset, it should say so and not offer the reset. After a confirmed reset, it should briefly confirm that the statistics were cleared.

The dialog is a Runnable that is posted to the activity's handler. It inflates the disconnection-message layout and scales its margins and fonts from the screen width. It sets a fixed title and the fixed message "Are you sure you want to reset the statistics of Hearts?", then wires three exits. Cancel sets `activity.resumed` and dismisses. A dialog cancel sets `resumed` through the cancel listener. OK dismisses, runs `DROP TABLE IF EXISTS` on the helper's `statisticsTableName`, runs `VACUUM`, recreates the table through `statisticsHelper.onCreate(database)`, and queues a `StatsResetTask` on the GL thread. That task sets `resumed` once the textures are rebuilt.

The gap is one of information. The reset is destructive and cannot be undone, yet the message does not change with how much data exists. A user with hundreds of records and a user with none see the same question. The OK path also ends silently: the dialog disappears, the game resumes, and nothing tells the user whether the drop worked.

The dialog already reaches the database through `activity.databaseHelper`. The OK listener calls `getWritableDatabase()` on the UI thread, so a small read in `run()` fits the existing threading model and needs nothing new. I use `DatabaseUtils.queryNumEntries(database, table)` from the platform. It returns the row count of a named table as a long, so I don't need a raw cursor or a hand-built `SELECT COUNT(*)` string. I pass the same `statisticsTableName` field that the drop already uses, so the counted table and the dropped table cannot drift apart. For the database I call `getWritableDatabase()`, exactly as the OK listener does. The helper is probably an SQLiteOpenHelper subclass that also offers a readable variant, but sticking to the call the file already makes avoids any assumption about it.

The drop uses `IF EXISTS`, which hints that the table might not always be there. If `queryNumEntries` runs against a missing table, it throws an SQLiteException. I don't want that to crash the dialog, and I don't want to guess that a missing table means zero either. So I catch SQLiteException and record -1 to mean "unknown". In that case the message stays exactly as it is today and OK stays enabled, so the reset can still recreate the table. Only a real, successful count of zero changes the dialog into its "nothing to reset" form.

The count lives in a plain local `recordCount`. It is assigned in both the try and the catch branch. I don't make it final, because the compiler rejects a final variable assigned across try and catch. It is only read in `run()` itself, not inside the listeners, so no effectively-final copy is needed.

There are three message variants. A positive count keeps the original question and adds a sentence, for example "12 saved records will be permanently deleted." A count of exactly one reads "1 saved record". A count of zero reads "There are no statistics of Hearts to reset." The fallback of -1 keeps the original sentence unchanged. The text is still set before `messageTextView.measure(UNSPECIFIED, UNSPECIFIED)`, so the existing width cap still applies to whichever variant is chosen.

For a 1080-pixel-wide screen, `maxMessageWidth` is 810 and `paddingSize` is 36. A longer sentence is more likely to exceed that cap and be given the fixed 810-pixel width so it wraps, which is exactly what the existing measure-and-cap logic is for. The dialog view is measured after all of this, so the window width computed from `getMeasuredWidth()` plus `widthModifier` (162 on that screen) reflects the new text automatically.

When the count is zero, I disable OK rather than hide it. Hiding it would change the layout the dialog inherits from the disconnection message. A disabled button keeps the two-button row intact and makes the state obvious. The file colours buttons with raw ARGB integers (-16738680), so for the disabled OK I use -7829368, the opaque mid-grey 0xFF888888, in the same style. With an enabled OK the colour stays -16738680 as today. Cancel, the back key and the cancel listener are untouched, so every way out of the empty-state dialog still sets `resumed` to true exactly once.

A disabled button does not deliver clicks, so the OK listener never runs for an empty table. I still register the listener unconditionally. That keeps the code simple and is harmless.

For the confirmation after a reset, I show a short Toast from the OK listener after the table has been recreated and the `StatsResetTask` has been queued. The listener runs on the UI thread, so Toast is safe there. I place it after the database statements so that it appears only if the drop, the vacuum and the `onCreate` call all returned. If one of them throws, the toast is skipped, which is the honest outcome. The text is "The statistics of Hearts have been reset." and the duration is `LENGTH_SHORT`, so it does not linger over the game once rendering resumes. I considered putting the confirmation in `StatsResetTask`, but that runs on the GL thread and would have to hop back to the UI thread. The listener is the natural place.

The imports grow by `android.database.DatabaseUtils`, `android.database.sqlite.SQLiteException` and `android.widget.Toast`, kept in the file's alphabetical grouping. The header comment describes the dialog's behaviour in prose, so it has to mention the count in the message, the disabled OK for an empty table, and the toast after a reset. Otherwise it would become incomplete. The inline comments about measuring and about the GL queue stay true.

For callers nothing changes in shape. GameActivity still posts `new StatsResetDialog(GameActivity.this)` to its handler. The constructor and the public `activity` field are as before. The only user-visible differences are the message text, the greyed OK in the empty case, and the toast after a reset.

Two examples. With 12 rows in the statistics table, the dialog today shows "Are you sure you want to reset the statistics of Hearts?" with a teal OK. After the change, it shows that sentence followed by "12 saved records will be permanently deleted." The OK still resets, and then the toast appears. With 0 rows, the dialog today shows the same question and lets OK drop and recreate an empty table. After the change, it shows "There are no statistics of Hearts to reset." with a grey, disabled OK, and Cancel or back resumes the game.

A test should pin four things down. The first is the three counts 0, 1 and several, checking the singular and plural wording and the enabled state of OK. The second is that an unreadable table falls back to the original message with OK enabled. The third is that `resumed` is still set exactly once on each exit path. The fourth is that the toast is shown only after the reset statements succeed.

@@ -1,8 +1,11 @@
 /*
  * Shows a confirmation dialog for resetting statistics, reusing the disconnection-message layout,
- * with sizes scaled from the screen width. Cancel and a dialog cancel both set the activity's
- * resumed flag straight away. OK drops and recreates the statistics table on the calling thread,
- * then queues a StatsResetTask onto the GLSurfaceView's rendering thread. That task sets resumed
+ * with sizes scaled from the screen width. The message states how many statistics records a reset
+ * would delete; when the table is empty it says there is nothing to reset and OK is disabled and
+ * greyed out. If the table cannot be counted, the plain question is shown and OK stays enabled.
+ * Cancel and a dialog cancel both set the activity's resumed flag straight away. OK drops and
+ * recreates the statistics table on the calling thread, shows a short confirmation toast, then
+ * queues a StatsResetTask onto the GLSurfaceView's rendering thread. That task sets resumed
  * itself once the textures are rebuilt. Once the dialog is shown, its window width is replaced by
  * the measured view width plus 15% of the screen width.
  */
@@ -10,7 +13,9 @@
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.View;
@@ -18,6 +23,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.altelix.bhearts.GameActivity;
 import com.altelix.bhearts.R;
@@ -50,6 +56,21 @@
 		final float buttonFontSize = displayMetrics.widthPixels * 0.05f;
 		final int widthModifier = (int) (displayMetrics.widthPixels * 0.15f);
 
+		// Counts the stored rows so the message can say how much a reset erases. A count of -1
+		// means the table could not be read; the plain question is then shown and OK stays enabled,
+		// so the reset can still recreate the table.
+		long recordCount;
+
+		try
+		{
+			StatisticsHelper countHelper = this.activity.databaseHelper;
+			recordCount = DatabaseUtils.queryNumEntries(countHelper.getWritableDatabase(), countHelper.statisticsTableName);
+		}
+		catch (final SQLiteException e)
+		{
+			recordCount = -1;
+		}
+
 		TextView titleTextView = (TextView) dialogView.findViewById(R.id.titleTextView);
 
 		LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) titleTextView.getLayoutParams();
@@ -63,7 +84,23 @@
 		layoutParams = (LinearLayout.LayoutParams) messageTextView.getLayoutParams();
 		layoutParams.setMargins(paddingSize, paddingSize, paddingSize, paddingSize);
 
-		messageTextView.setText("Are you sure you want to reset the statistics of Hearts?");
+		final String message;
+
+		if (recordCount == 0)
+		{
+			message = "There are no statistics of Hearts to reset.";
+		}
+		else if (recordCount > 0)
+		{
+			message = "Are you sure you want to reset the statistics of Hearts? " + recordCount
+					+ ((recordCount == 1) ? " saved record" : " saved records") + " will be permanently deleted.";
+		}
+		else
+		{
+			message = "Are you sure you want to reset the statistics of Hearts?";
+		}
+
+		messageTextView.setText(message);
 		messageTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, messageFontSize);
 		messageTextView.setLayoutParams(layoutParams);
 		// An unspecified measure gives the text's natural width. If that width plus both paddings
@@ -96,7 +133,16 @@
 		Button okButton = (Button) dialogView.findViewById(R.id.OKButton);
 		layoutParams = (LinearLayout.LayoutParams) okButton.getLayoutParams();
 		okButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, buttonFontSize);
-		okButton.setTextColor(-16738680);
+		if (recordCount == 0)
+		{
+			// Nothing to reset: keep the button row intact but grey out and disable OK.
+			okButton.setEnabled(false);
+			okButton.setTextColor(-7829368);
+		}
+		else
+		{
+			okButton.setTextColor(-16738680);
+		}
 		okButton.setLayoutParams(layoutParams);
 
 		okButton.setOnClickListener(new View.OnClickListener()
@@ -120,6 +166,9 @@
 				// The renderer's textures are released and recreated in StatsResetTask, so that
 				// work is queued onto the GL thread rather than run here.
 				gameActivity.glSurfaceView.queueEvent(new StatsResetTask(gameActivity));
+
+				// Only reached once the table has been dropped and recreated without an exception.
+				Toast.makeText(gameActivity, "The statistics of Hearts have been reset.", Toast.LENGTH_SHORT).show();
 			}
 		});
 
